The three drop-down menus on the food list screen fill their built-in rows in a long-winded way. Every row gets its own numbered local variable, a separate line to set its name and another to add it to a list. That is about sixty lines for what is really three lists of labels. It hides the labels, invites mistakes such as a skipped number or a row that is never added, and makes reordering a row tedious. The radius column also binds its adapter before its rows exist. The menus should read as plain label lists, while showing exactly the same rows in the same order and behaving the same when tapped.

Three blocks build menu rows today, and they all use the same long pattern. In initDistanceList, four ChoiceInfo objects named choiceinfo_one to choiceinfo_four are created and each is given its label: "离我最近 " with a trailing space, then "价格最低", "价格最高" and "免费". They are added one by one to a temporary lists, and that list is then copied into distance. initDistricList does the same for twelve district rows, from "   附近  >" to "高淳". The variable names skip choiceinfo_six and end with the misspelled choiceinfo_tweleve and choiceinfo_thirdty. The radius column then builds five metre rows plus a whole-city row the same way.

The problem is not what the code does, because the rows come out right. The problem is the idiom: three numbered variables per row, copied over and over. What matters in each block is an ordered list of labels, and that list is spread across many statements. Adding a district means touching three places. Leaving out a single add line would silently drop a row, and nothing would complain. The gap in the numbering already shows how easy it is to lose track.

I want one small private helper that takes the labels as varargs and returns a new ArrayList with one ChoiceInfo per label, in the given order, with only the name set. That is exactly what each hand-written block produces. Each block then becomes a clear() on the menu's list followed by addAll of the helper's result, and the labels sit together in one readable call.

I could instead keep string arrays as fields and loop over them at each site. But then the same loop would be written three times, and the labels would move away from where the menus are built. A varargs helper keeps each label list where the menu is set up and puts the only loop in one place. I also thought about letting the helper fill a target list directly. Returning a fresh list fits better, because the existing code already does clear() and addAll on the shared fields. Those fields are passed to their adapters by reference, so filling them in place is what keeps the adapters in sync.

In initDistanceList, the temporary lists goes away and distance is filled straight from the helper. distancesMenu is still created before distance is filled, as now. The item click handler reads distance.get(position).getName() and compares position with 3. It keeps getting the same four rows in the same order, so choosing position 1 still sets orderBy to 1, clears isFree and shows "价格最低". Choosing position 3 still sets isFree to "1" and shows "免费". The trailing space in "离我最近 " has to survive exactly, because it is the text placed on radioDistance.

In initDistricList, the twelve labels go into one call in their present order. The comment above the block, which says the built-in rows carry names only and may be swapped for server rows, stays accurate. The rows still have no id, so tapping one before QueryFengleiListTask replaces them still sets areaID to whatever getId() returns for a name-only row, as today.

The radius column needs more care because of the whole-city row. Its label depends on zhAPP.getCityName(). A name containing 区 is used as it is. A name containing 市 has every 市 removed and 全市 appended. Any other name just gets 全市 appended. I keep that three-way branch and its comment word for word, but let it assign a local String instead of calling setName on a sixth object. That string is then the last argument to the helper, after "200米", "500米", "1000米", "2000米" and "5000米". For the comment's own example, "南京市" still becomes "南京全市" and still ends up at the last position.

The last position matters. The radius click handler treats position == disticts_double.size() - 1 as "no radius" and sends "" in distance_choice. Every other row has 米 stripped, so tapping "500米" sends "500" before and after the change. The whole-city row must stay last, and the list must still have six rows.

In the same block, the current code creates DistricDoubleMenuAdapter over disticts_double while that list is still empty, then fills it and notifies. Its comment says as much. I want the same order the district column uses: fill the list, then create and set the adapter, then notify. Since the adapter holds the list by reference, the outcome should probably be identical. The old order only works because of that shared reference, and the new order no longer depends on it. The comment describing the empty-list construction becomes false, so it goes. The notifyDataSetChanged call stays, to match the other two menus.

Nothing visible outside this class changes. No field, method or constructor that other code uses is renamed. The launcher elsewhere starts this activity by class, and the test launches it by class too, so both are untouched. The labels, their order, the trailing and leading spaces, the city-name rule and the click handlers all stay the same. So do the server calls, the shape of the search request and the distance strings sent to it. The helper needs only java.util.List and java.util.ArrayList, which are already imported.

There are some edge cases to keep in mind. The helper must return a new list every time, so that addAll never aliases a list the caller later changes. It must keep the given order exactly, because every click handler indexes by position. If getCityName() returned null, the code would fail on contains() just as it does now. I am not adding a guard there, because that would change behaviour this cleanup is not about.

A test should pin down the contents of all three menus after start-up. The sort menu should hold exactly four rows with the exact labels, including the trailing space on the first. The district column should hold twelve rows from "   附近  >" to "高淳" in order, before any server result replaces them. The radius column should hold six rows ending with the whole-city label derived from the application's city name. For a city name like "南京市", that label is "南京全市". Tapping the second radius row should leave distance_choice at "500", and tapping the last should leave it at "". Those checks hold under the current code and should keep holding afterwards, which is the point of a behaviour-preserving cleanup.

@@ -368,6 +368,19 @@
 		new QueryClassicTask(this, -1).execute();
 	}
 
+	/**
+	 * Builds one menu row per name, in the given order, with only the name set.
+	 */
+	private List<ChoiceInfo> buildChoices(String... names) {
+		List<ChoiceInfo> choices = new ArrayList<ChoiceInfo>();
+		for (String name : names) {
+			ChoiceInfo choice = new ChoiceInfo();
+			choice.setName(name);
+			choices.add(choice);
+		}
+		return choices;
+	}
+
 	private void initDistanceList() {
 		layoutInflater = LayoutInflater.from(FoodListActivity.this);
 		View view = layoutInflater.inflate(R.layout.popuwindow_list, null);
@@ -377,22 +390,9 @@
 		// The menu is one third of getDesW() wide.
 		lp.width = getDesW() / 3;
 		distanceList.setLayoutParams(lp);
-		ChoiceInfo choiceinfo_one = new ChoiceInfo();
-		ChoiceInfo choiceinfo_two = new ChoiceInfo();
-		ChoiceInfo choiceinfo_three = new ChoiceInfo();
-		ChoiceInfo choiceinfo_four = new ChoiceInfo();
-		choiceinfo_one.setName("离我最近 ");
-		choiceinfo_two.setName("价格最低");
-		choiceinfo_three.setName("价格最高");
-		choiceinfo_four.setName("免费");
-		List<ChoiceInfo> lists = new ArrayList<ChoiceInfo>();
-		lists.add(choiceinfo_one);
-		lists.add(choiceinfo_two);
-		lists.add(choiceinfo_three);
-		lists.add(choiceinfo_four);
 		distancesMenu = new ChoosePopMenu(view);
 		distance.clear();
-		distance.addAll(lists);
+		distance.addAll(buildChoices("离我最近 ", "价格最低", "价格最高", "免费"));
 		distancemenuadapter = new DistanceMenuAdapter(FoodListActivity.this, distance);
 		distanceList.setAdapter(distancemenuadapter);
 		distancemenuadapter.notifyDataSetChanged();
@@ -464,45 +464,9 @@
 		districList.setLayoutParams(lp);
 		// These built-in rows carry names only; QueryFengleiListTask swaps them for server rows
 		// when it gets a non-empty list, and clicks read from whichever rows are current.
-		ChoiceInfo choiceinfo_one = new ChoiceInfo();
-		ChoiceInfo choiceinfo_two = new ChoiceInfo();
-		ChoiceInfo choiceinfo_three = new ChoiceInfo();
-		ChoiceInfo choiceinfo_four = new ChoiceInfo();
-		ChoiceInfo choiceinfo_five = new ChoiceInfo();
-		ChoiceInfo choiceinfo_seven = new ChoiceInfo();
-		ChoiceInfo choiceinfo_eight = new ChoiceInfo();
-		ChoiceInfo choiceinfo_nine = new ChoiceInfo();
-		ChoiceInfo choiceinfo_ten = new ChoiceInfo();
-		ChoiceInfo choiceinfo_eleven = new ChoiceInfo();
-		ChoiceInfo choiceinfo_tweleve = new ChoiceInfo();
-		ChoiceInfo choiceinfo_thirdty = new ChoiceInfo();
-		choiceinfo_one.setName("   附近  >");
-		choiceinfo_two.setName("秦淮");
-		choiceinfo_three.setName("玄武");
-		choiceinfo_four.setName("建邺");
-		choiceinfo_five.setName("鼓楼");
-		choiceinfo_seven.setName("浦口");
-		choiceinfo_eight.setName("栖霞");
-		choiceinfo_nine.setName("雨花台");
-		choiceinfo_ten.setName("江宁");
-		choiceinfo_eleven.setName("六合");
-		choiceinfo_tweleve.setName("溧水");
-		choiceinfo_thirdty.setName("高淳");
-		List<ChoiceInfo> lists = new ArrayList<ChoiceInfo>();
-		lists.add(choiceinfo_one);
-		lists.add(choiceinfo_two);
-		lists.add(choiceinfo_three);
-		lists.add(choiceinfo_four);
-		lists.add(choiceinfo_five);
-		lists.add(choiceinfo_seven);
-		lists.add(choiceinfo_eight);
-		lists.add(choiceinfo_nine);
-		lists.add(choiceinfo_ten);
-		lists.add(choiceinfo_eleven);
-		lists.add(choiceinfo_tweleve);
-		lists.add(choiceinfo_thirdty);
 		disticts.clear();
-		disticts.addAll(lists);
+		disticts.addAll(buildChoices("   附近  >", "秦淮", "玄武", "建邺", "鼓楼", "浦口",
+				"栖霞", "雨花台", "江宁", "六合", "溧水", "高淳"));
 		districmenuadapter = new DistricMenuAdapter(FoodListActivity.this, disticts);
 		districList.setAdapter(districmenuadapter);
 		districmenuadapter.notifyDataSetChanged();
@@ -521,40 +485,23 @@
 		// Reuses the left column's LayoutParams object, so both columns get the one-third width.
 		districListDouble.setLayoutParams(lp);
 
-		ChoiceInfo double_choiceinfo_one = new ChoiceInfo();
-		ChoiceInfo double_choiceinfo_two = new ChoiceInfo();
-		ChoiceInfo double_choiceinfo_three = new ChoiceInfo();
-		ChoiceInfo double_choiceinfo_four = new ChoiceInfo();
-		ChoiceInfo double_choiceinfo_five = new ChoiceInfo();
-		ChoiceInfo double_choiceinfo_six = new ChoiceInfo();
-		double_choiceinfo_one.setName("200米");
-		double_choiceinfo_two.setName("500米");
-		double_choiceinfo_three.setName("1000米");
-		double_choiceinfo_four.setName("2000米");
-		double_choiceinfo_five.setName("5000米");
 		// Builds the whole-city row label: a name that contains 区 is used as it is; a name with 市
 		// loses every 市 and gains 全市, so "南京市" becomes "南京全市"; any other name just gains 全市.
+		String wholeCityName;
 		if (zhAPP.getCityName().contains("区")) {
-			double_choiceinfo_six.setName(zhAPP.getCityName());
+			wholeCityName = zhAPP.getCityName();
 		} else if (zhAPP.getCityName().contains("市")) {
-			double_choiceinfo_six.setName(zhAPP.getCityName().replaceAll("市",
-					"") + "全市");
+			wholeCityName = zhAPP.getCityName().replaceAll("市", "") + "全市";
 		} else {
-			double_choiceinfo_six.setName(zhAPP.getCityName() + "全市");
-		}
-		List<ChoiceInfo> double_choice_lists = new ArrayList<ChoiceInfo>();
-		double_choice_lists.add(double_choiceinfo_one);
-		double_choice_lists.add(double_choiceinfo_two);
-		double_choice_lists.add(double_choiceinfo_three);
-		double_choice_lists.add(double_choiceinfo_four);
-		double_choice_lists.add(double_choiceinfo_five);
-		double_choice_lists.add(double_choiceinfo_six);
-		// The adapter is built over the still-empty list, which is then filled and notified.
+			wholeCityName = zhAPP.getCityName() + "全市";
+		}
+		// The whole-city row must stay last: the click handler treats the last position as no radius.
+		disticts_double.clear();
+		disticts_double.addAll(buildChoices("200米", "500米", "1000米", "2000米",
+				"5000米", wholeCityName));
 		districdoublemenuadapter = new DistricDoubleMenuAdapter(
 				FoodListActivity.this, disticts_double);
 		districListDouble.setAdapter(districdoublemenuadapter);
-		disticts_double.clear();
-		disticts_double.addAll(double_choice_lists);
 		districdoublemenuadapter.notifyDataSetChanged();
 		districListDouble.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
